Every chaining override in GlideRequestOptions repeats the same hand-written downcast of the parent's result. The whole class rests on one assumption: the parent hands back this object or a copy of the same runtime class. Yet that assumption is spelled out again in eighteen places. This makes new overrides easy to get subtly wrong and the assumption hard to find. Please gather the narrowing into one place so each override reads as a plain forward. Callers must see exactly the same return types and behaviour, and the class comment should describe the new arrangement.

Each public method in this class does the same two things. It forwards to the matching method on Glide's RequestOptions, then casts what comes back to GlideRequestOptions. The header comment says why that cast is safe: the parent returns either this object or a copy of the same runtime class. Eighteen methods follow this pattern, from sizeMultiplier and skipMemoryCache through centerCrop, apply, lock and autoClone. Each one states the cast on its own.

The cast is the only thing these methods have beyond the forward. So the one assumption the class depends on is scattered across the file instead of stated once. Someone adding an override has to remember to write the cast. Someone reading the class has to scan every method to confirm they all rely on the same rule. If the rule ever needs a closer look, such as a clearer failure when a parent call returns a plain RequestOptions, there is no single place to do it.

My plan is a private static helper, narrow, that takes a RequestOptions and returns it as GlideRequestOptions. Every override then becomes a one-line forward through it, for example return narrow(super.centerCrop()). The helper carries a short comment that restates the assumption from the header. The header itself is reworded so it says the overrides narrow their result through a single private helper. The present sentence, "casts the result", would be loosely true but would no longer point at where the casting happens.

I considered two other approaches and rejected both. One is to drop the overrides and let callers receive RequestOptions. That defeats the purpose of the class, since the header says callers should never need to cast. The other is a self-typed generic base class. That is impossible here, because the class extends RequestOptions directly and that class is not ours to change. A helper keeps every public signature, including the final modifiers, the @CheckResult and @NonNull annotations and the covariant return types. Only the bodies change.

The helper has to be a plain cast and nothing more. If I added a check with its own exception type or message, a caller who today would hit a ClassCastException would hit something else. The task is to simplify, not to change failure behaviour. With a plain cast, a parent returning a foreign type still produces a ClassCastException on the same call. The only difference is one extra frame in the stack trace. I keep the helper static because it needs no instance state, and private because it is an implementation detail.

clone deserves a separate look. It has no @NonNull, and super.clone() is declared to return RequestOptions in this Glide version, as the existing cast shows. Passing that result through narrow type-checks the same way. set is generic in T, but it still returns RequestOptions from the parent, so narrow(super.set(option, value)) needs nothing extra. transform takes a Transformation of Bitmap, and its result narrows just like the others.

Two examples show the behaviour is unchanged. new GlideRequestOptions().centerCrop() mutates and returns the same instance today, and the cast hands back that instance. Under the new lines narrow receives the same instance and returns it, so the caller gets the identical object. In the second example, an instance has autoClone() and then lock() applied before skipMemoryCache(true) is called. The parent then probably works on a clone, and cloning preserves the runtime class, so the result is a new GlideRequestOptions distinct from the locked one. That holds both today and after the refactor, because narrow only narrows what the parent produced.

Callers rely on this class in a simple way. GlideRequests checks whether incoming options are already GlideRequestOptions. If not, it wraps them with new GlideRequestOptions().apply(toAdd). That call still returns GlideRequestOptions with the same object identity as before, so it compiles and behaves as it does now. No public name changes, no import is added, and RequestOptions is already imported for the helper's parameter type.

A test should pin down a few things. Every chaining method called on a fresh instance should return the same instance, typed as GlideRequestOptions. apply with a plain RequestOptions should return the receiver. After autoClone and lock, a modifying call should return a different instance whose runtime class is still GlideRequestOptions. clone should return a GlideRequestOptions that is not the original. These checks guard the assumption the helper now centralises.

The refactor touches the class header and all eighteen overrides, whose return statements all switch to the helper. The helper is also added after the last override, just before the closing brace of the class. Nothing else in the file moves, and the method comments stay as they are because none of them mention the cast.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option calls return GlideRequestOptions and
- * callers never need to cast. Each override only forwards to the parent and casts the result,
- * which relies on the parent returning this object or a copy of the same runtime class.
+ * callers never need to cast. Each override only forwards to the parent and narrows the result
+ * through a single private helper, which relies on the parent returning this object or a copy of
+ * the same runtime class.
  * GlideRequests wraps any plain RequestOptions it receives into this type, so the options its
  * manager holds are of this class.
  */
@@ -31,7 +32,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -42,21 +43,21 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -66,14 +67,14 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions onlyRetrieveFromCache(boolean bool) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(bool);
+        return narrow(super.onlyRetrieveFromCache(bool));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -84,13 +85,13 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions signature(@NonNull Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     @CheckResult
     public final GlideRequestOptions clone(){
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -101,21 +102,21 @@
     @NonNull
     public final <T> GlideRequestOptions set(@NonNull Option<T> option,
                                              @NonNull T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
 
@@ -123,28 +124,28 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
 
@@ -155,7 +156,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions apply(@NonNull RequestOptions other) {
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
@@ -164,7 +165,7 @@
     @Override
     @NonNull
     public final GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -173,6 +174,14 @@
     @Override
     @NonNull
     public final GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * The one place that narrows a parent result to this type. Safe because the parent returns
+     * this object or a copy of the same runtime class.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
